Uploading a photo or any other file through the REST post can exhaust memory. No length is declared before the body is written, so HttpURLConnection keeps the whole request body in memory to work out its Content-Length, and only then sends it. Large files are therefore copied completely into the heap. This happens even though the multipart writer appears to stream them from disk. The REST address should receive the same bytes and the same Content-Length as today. Only the memory used while sending should change: it should stay bounded rather than growing with the size of the file.

Today `post` asks the connection for its output stream right after setting the Content-Type, and then writes into it. For a multipart request, `writeMultipart` writes every text part, then each file's part header, then the file through `copy` in 8 KiB chunks, and finally the closing delimiter. The doc comment on `writeMultipart` says file parts are "streamed from disk", and the loop does read the file chunk by chunk. The stream it writes into, though, is not the socket.

Before `getOutputStream` is called, the code never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. In that default mode HttpURLConnection buffers the entire request body in memory. It does this so it can send a Content-Length header once the body is complete. Every chunk `copy` passes on therefore lands in the connection's internal buffer, and the request only leaves the device when `out.close()` is reached or the response is read. A multi-megabyte image is held in full in the heap, on top of whatever the caller already holds. On a phone that can end in an OutOfMemoryError, and that error is not an IOException, so it escapes the `catch` that turns failures into `RRException`.

I want the server to see exactly what it sees now: the same Content-Type, the same boundary, the same parts in the same order, and a Content-Length header. I don't want chunked transfer encoding. `setChunkedStreamingMode` would be the smallest fix, but it changes how the body travels on the wire, and an older REST server may not accept chunked request bodies. Fixed-length streaming keeps the Content-Length framing and removes the buffering. The cost is that the length must be known before the first byte is written, so the work is mostly in computing that length correctly.

For the URL-encoded form this is easy. The form string is already built in a `StringBuilder` before anything is written. I'll encode it to a UTF-8 byte array first, announce that array's length, open the output stream, and write it. The other order matters because `getOutputStream` is what fixes the streaming mode. For example, `{v: 1.0, format: json}` becomes `v=1.0&format=json`, which is 17 bytes. Today the connection buffers those 17 bytes and sends Content-Length 17. Afterwards it is told 17 up front and sends the same bytes with the same header. This path never carried files, so the gain here is small, but both branches end up following one rule.

For multipart, the length has to equal the sum of what `writeMultipart` will produce. The safest way to guarantee that is to let both sides build the bytes from the same code. I'll move the text part (boundary line, disposition line, blank line, value, CRLF) and the file part header into two small static helpers that return byte arrays. `writeMultipart` will write their output, and a counting method will add up their lengths. The trailing CRLF after each file and the closing delimiter become constants that both sides use. If anyone later changes a header, the count and the bytes stay in step automatically. Keeping two hand-maintained copies of the string concatenation would invite an off-by-one that only shows up as a failed upload.

The text part keeps building its content by string concatenation with the Bundle value, exactly as now, so a value is rendered the same way as before, including how a null value prints. The file header keeps the name, filename and content type from the item in the same positions. Working through `v=1.0` on its own: the boundary line is `--` plus the 25-character boundary plus CRLF, which is 29 bytes. The disposition line `Content-Disposition: form-data; name="v"` is 40 bytes. The blank line adds 4 bytes of CRLFs, then `1.0` and a final CRLF add 5. That makes 78 bytes for the part. The closing delimiter is `--`, the boundary, `--` and CRLF, which is 31 bytes, so a multipart body with only that parameter is announced as 109 bytes. Today it is also 109 bytes on the wire, merely buffered first.

File sizes are the delicate part. The item's `getFile()` result is passed straight to the `FileInputStream` constructor, and I would rather not assume what type it is. Its length is probably a `File`'s, but if it were a path string, calling `length()` on it would count characters. So the counter opens the same `FileInputStream` that the writer will open, asks its channel for the size, and closes it in a `finally`. That works for anything the constructor accepts, and it measures the same file that `copy` will later read. A missing file now fails in the counting step with FileNotFoundException instead of partway through writing. Either way it is an IOException, reported as `NETWORK_ERROR` as before.

The fixed length is a promise, and the connection enforces it. If a file grows between counting and copying, writing past the announced length throws. If it shrinks, closing the stream throws because too few bytes arrived. Both are IOExceptions and surface as `NETWORK_ERROR`. That is the right outcome, because a body whose Content-Length does not match what was sent would be rejected or misparsed by the server anyway. I'll say so in the comment above `out.close()` in `post`, since with fixed-length mode that close now also checks the count.

`setFixedLengthStreamingMode(long)` only arrived in later platform versions. This SDK still uses `org.apache.http` types, so it probably targets old API levels. I'll use the `int` form behind a small helper that only applies it when the length fits in an int. A body of 2 GiB or more keeps the default buffering it has today, which is no worse than now and should never occur for a REST upload. Both branches of `post` call this helper, so there is one place that decides how the length is announced.

Bundle iteration order matters, because the counter and the writer each walk `params.keySet()`. The same unmodified Bundle yields its keys in the same order on both passes, and nothing between the two passes touches `params`. Even if the order differed, the total would be the same, since a sum does not depend on order. The file list is walked twice in the same way. If `fileItems` were null, the counting step would now hit the NullPointerException before any text part is written. The exception is the same one as today, and `BeanRequest` passes whatever its entity returns.

Memory use afterwards is bounded by `copy`'s 8 KiB buffer plus each part header, whatever the file size. The connection's own buffering disappears, so the "streamed from disk" wording in `writeMultipart`'s comment becomes true. I'll also extend the file header comment to say that bodies are measured before sending. The read side stays as it is: replies are still read fully into memory, and error statuses still return their text. The file's own comment already says this, so it stays accurate.

Callers see no change in signatures or results. `post` still returns the reply text, `getResource` is untouched, and `RMConnectCenter` and `BeanRequest` keep calling exactly what they call now. The only observable difference is that large uploads no longer risk running out of heap, and the request leaves the device while it is being written rather than after.

A test should pin down that for a multipart request the announced length equals the number of bytes written. That can be checked against a local server that records Content-Length and the body size, or by comparing the counter's result with the size of a byte stream filled by `writeMultipart` for a Bundle with a couple of keys and one small file. For the parameter-only `v=1.0` body, both numbers should be 109. A second case should cover the form branch, for example that `{v: 1.0, format: json}` arrives as 17 bytes with Content-Length 17. A third case should check that a file changing size between count and copy ends in `RRException` with `NETWORK_ERROR`.

@@ -2,8 +2,10 @@
  * HTTP transport built on HttpURLConnection, used through a lazily created singleton. Every
  * connection comes from open, which checks connectivity first and then applies an optional proxy
  * and timeouts. post sends a Bundle to the REST address as a URL-encoded form or as multipart with
- * file parts. getResource fetches any URL as text or bytes. Both read the whole reply into memory,
- * including error-status replies, and turn I/O failures into RRException with NETWORK_ERROR.
+ * file parts; the body's length is worked out before sending, so the connection streams it instead
+ * of buffering it, and file parts go from disk to the socket. getResource fetches any URL as text or
+ * bytes. Both read the whole reply into memory, including error-status replies, and turn I/O
+ * failures into RRException with NETWORK_ERROR.
  */
 package com.meltavex.mobile.rmsdk.core.httpclient;
 
@@ -49,6 +51,14 @@
      * Multipart delimiter, used both in the Content-Type header and between parts.
      */
     private static final String BOUNDARY = "----RenRenSDKFormBoundary";
+    /**
+     * Follows the content of every file part.
+     */
+    private static final String PART_END = "\r\n";
+    /**
+     * Ends a multipart body after its last part.
+     */
+    private static final String CLOSING_DELIMITER = "--" + BOUNDARY + "--\r\n";
 
     private static RenRenHttpClient mInstance;
     private Context mContext;
@@ -111,8 +121,11 @@
             boolean multipart = "multipart/form-data".equals(contentType);
             conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + BOUNDARY
                     : "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
+            OutputStream out;
             if (multipart) {
+                // The length must be set before the output stream is opened.
+                setBodyLength(conn, multipartLength(params, fileItems));
+                out = conn.getOutputStream();
                 writeMultipart(out, params, fileItems);
             } else {
                 StringBuilder form = new StringBuilder();
@@ -126,9 +139,13 @@
                     form.append(URLEncoder.encode(key, "UTF-8")).append('=')
                             .append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
                 }
-                out.write(form.toString().getBytes("UTF-8"));
+                byte[] body = form.toString().getBytes("UTF-8");
+                setBodyLength(conn, body.length);
+                out = conn.getOutputStream();
+                out.write(body);
             }
-            // Closing the stream finishes the request body before the response is read.
+            // Closing the stream finishes the request body before the response is read. With a
+            // fixed length announced, it also fails if fewer bytes were written than promised.
             out.close();
             // A reply with an error status is still returned as text, so callers have to detect
             // errors from the body.
@@ -143,23 +160,55 @@
     /**
      * Writes each parameter as a text part, then each file part streamed from disk, then the
      * closing delimiter. For example, v=1.0 becomes a --BOUNDARY line, a name="v" disposition
-     * line, an empty line, and 1.0.
+     * line, an empty line, and 1.0. The bytes written must add up to multipartLength, which the
+     * connection is given before the body starts.
      */
     private void writeMultipart(OutputStream out, Bundle params, List<MultipartFileItem> fileItems) throws IOException {
         for (String key : params.keySet()) {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
-                    + params.get(key) + "\r\n").getBytes("UTF-8"));
+            out.write(textPart(key, params.get(key)));
         }
         for (MultipartFileItem item : fileItems) {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + item.getName()
-                    + "\"; filename=\"" + item.getFileName() + "\"\r\nContent-Type: " + item.getContentType()
-                    + "\r\n\r\n").getBytes("UTF-8"));
+            out.write(filePartHeader(item));
             InputStream in = new FileInputStream(item.getFile());
             copy(in, out);
             in.close();
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(PART_END.getBytes("UTF-8"));
+        }
+        out.write(CLOSING_DELIMITER.getBytes("UTF-8"));
+    }
+
+    /**
+     * Counts the bytes writeMultipart produces for the same parameters and files. Each file's size
+     * is taken from the stream that will be read, so the count matches as long as the file does
+     * not change before it is copied.
+     */
+    private static long multipartLength(Bundle params, List<MultipartFileItem> fileItems) throws IOException {
+        long length = 0;
+        for (String key : params.keySet()) {
+            length += textPart(key, params.get(key)).length;
+        }
+        for (MultipartFileItem item : fileItems) {
+            length += filePartHeader(item).length;
+            FileInputStream in = new FileInputStream(item.getFile());
+            try {
+                length += in.getChannel().size();
+            } finally {
+                in.close();
+            }
+            length += PART_END.getBytes("UTF-8").length;
+        }
+        return length + CLOSING_DELIMITER.getBytes("UTF-8").length;
+    }
+
+    private static byte[] textPart(String key, Object value) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
+                + value + PART_END).getBytes("UTF-8");
+    }
+
+    private static byte[] filePartHeader(MultipartFileItem item) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + item.getName()
+                + "\"; filename=\"" + item.getFileName() + "\"\r\nContent-Type: " + item.getContentType()
+                + "\r\n\r\n").getBytes("UTF-8");
     }
 
     private HttpURLConnection open(String url, String method) throws RRException {
@@ -197,6 +246,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * Tells the connection how long the request body is, so it sends the body as it is written
+     * instead of holding all of it in memory to count it. The int form of the call is used, so a
+     * body of 2 GiB or more keeps the connection's default buffering.
+     */
+    private static void setBodyLength(HttpURLConnection conn, long length) {
+        if (length <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) length);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
